The host is meant to run the app "as a phone does", but screens never go through the lifecycle a phone gives them. When the app opens a new screen, the one beneath it stays resumed. When a screen finishes, it is only dropped from the host's stack and never destroyed. The screen that comes back on top is never restarted or resumed. A screen that finishes while it is covered stays in the stack until it reaches the top. Code in the app's pause, stop, restart, resume or destroy callbacks therefore never runs, so a session can act unlike the real app. The host should drive these transitions the way a device does.

The host keeps its screens in a `Deque<Activity>`. Every screen reaches it through `start`, which builds the activity with `Robolectric.buildActivity(c, intent).setup().get()`. That setup runs create, start, post-create, resume and makes the screen visible. Then the controller is thrown away. Nothing afterwards can move that activity to another lifecycle state, because only the controller can pause, stop, restart, resume or destroy it.

`show()` makes this visible. When it finds a started intent with a component, it pushes the new screen on top and does nothing to the screen that was on top before. That screen stays resumed for as long as it is covered. When the top screen reports `isFinishing()`, the loop pops it, and that is all. Its `onPause`, `onStop` and `onDestroy` never run. The screen that comes back on top never gets `onRestart` or `onResume`, but then it was never paused either, and a phone would not behave this way.

Here is a concrete case. The quiz screen is up, and the user types `RecommendButton`, which probably starts another screen. Today the new screen is created and resumed on top of a quiz screen that is still resumed. Typing `back` then finishes the top screen. It is popped without being destroyed, and the quiz screen is printed with no callback run on either screen. A device would pause the quiz screen, create, start and resume the new one, and then stop the quiz screen. On back it would pause, stop and destroy the new screen and then restart and resume the quiz screen. After this change the host does exactly that.

There is a second, related weakness. The popping loop only looks at the top of the stack. Take a screen that calls `finish()` and starts its successor in the same handler, as a splash or hand-off screen might. Today the successor is pushed over it, the top is not finishing, and the finished screen stays in the deque until everything above it has gone. On a phone it would be gone at once. I want every finishing screen to be removed and destroyed, wherever it sits in the stack.

To drive the lifecycle I need the controllers, so the stack becomes a `Deque<ActivityController<? extends Activity>>`. I split the building of a screen out of `start`, into a static method that returns the controller before `setup()`. `start` stays, with the same signature and result: it sets that controller up and returns the activity. `launch` also keeps returning a set-up `Activity`, by calling `start` on the launch intent. The intent lookup moves into a small helper so that `run()` can push the launch screen's controller itself. The existing test code calls `QuizHost.launch()` and `QuizHost.start(...)` and uses the results as plain activities, and those calls compile and behave as before.

I thought about keeping `Deque<Activity>` and putting a parallel map from activity to controller beside it. That adds a second structure that has to stay in step with the first, for nothing. Storing the controllers directly is simpler, and `run()` only needs one more `.get()` where it reads the top activity.

The invariant I keep is this: only the screen at the head of the deque is resumed, and every screen below it is stopped. When `show()` follows a started intent with a component, it pauses the current head if there is one. Then it pushes the new controller after calling `setup()` on it, and then it stops the covered screen. That matches the order on a device, where the old screen's pause comes before the new screen's create and its stop comes after the new screen is resumed. I pause and stop the covered screen even if it is already finishing. A device does the same, and it keeps the invariant true, so the cleanup step can rely on it.

For cleanup, I note the head before sweeping. Then I walk the deque with an `Iterator`. `ArrayDeque` iterates from the head, so this goes from top to bottom. Every controller whose activity is finishing is removed through the iterator. If it is the noted head, it is still resumed, so it gets `pause().stop()` before `destroy()`. Any other finishing screen is already stopped and only needs `destroy()`. This way no lifecycle method runs twice on the same activity. Robolectric's controller does not guard against that, so a double pause could upset fragments or the app's own state.

After the sweep, if the deque is empty, the existing "the app has closed" message is printed as before. If the head is now a different screen from the one noted, that screen was stopped under the old one, so it gets `restart().resume()`. If the head is unchanged, nothing more happens. The header line and the view dump then read the activity through `.get()`, so the output format does not change.

There are several edge cases to check. When `show()` first runs from `run()`, the launch screen is already set up and on the stack, and if nothing was started or finished, the sweep removes nothing and no restart happens. If the launch screen finishes straight away, for example because back was pressed on it, it is paused, stopped and destroyed, and the host closes as today. Intents without a component are still printed and do not touch the stack, so a share or view intent leaves the current screen resumed, as it does today. If a newly started screen finishes during its own setup, it becomes the head, the sweep pauses, stops and destroys it, and the covered screen below is restarted and resumed.

A test should pin down the ordering. It would drive the host through a start and a back, and it would check that the covered screen is paused and stopped while the other screen is up and resumed again after back. It should also check that the finished screen is destroyed. A second case should cover finishing and starting in one handler. There the finished screen must leave the stack straight away and be destroyed without a second pause.

The new imports are `java.util.Iterator` and `org.robolectric.android.controller.ActivityController`, which both come from libraries the host already uses. The Javadoc of `show()` changes to say that it now closes the screens the app finished as well as following what it started.

@@ -18,12 +18,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import velsafen.lolipop.R;
 
@@ -35,16 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizHost {
 
-	private final Deque<Activity> screens = new ArrayDeque<Activity>();
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Test
 	public void run() throws Exception {
-		screens.push(launch());
+		screens.push(screen(launchIntent()).setup());
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while (!screens.isEmpty() && (line = in.readLine()) != null) {
-			Activity a = screens.peek();
+			Activity a = screens.peek().get();
 			line = line.trim();
 			if (line.equals("back")) {
 				back(a);
@@ -65,14 +67,23 @@
 
 	/** Starts what the package manager gives as the app's launch intent, as a phone does. */
 	static Activity launch() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		return start(launchIntent());
 	}
 
+	static Intent launchIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	static Activity start(Intent intent) throws Exception {
+		return screen(intent).setup().get();
+	}
+
+	/** Builds the screen the intent names, not yet created, so its lifecycle can be driven. */
 	@SuppressWarnings("unchecked")
-	static Activity start(Intent intent) throws Exception {
+	static ActivityController<? extends Activity> screen(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return Robolectric.buildActivity(c, intent);
 	}
 
 	/** Taps as a finger would: a hidden, disabled or unclickable view takes no tap. */
@@ -98,26 +109,48 @@
 		return t.getAlpha() < 1;
 	}
 
-	/** Follows what the app started, then prints the screen on top. */
+	/**
+	 * Follows what the app started and closes what it finished, as a phone does: a covered screen is
+	 * paused and stopped, a finished one destroyed, and the one it uncovers restarted and resumed.
+	 * Then prints the screen on top.
+	 */
 	private void show() throws Exception {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null) {
-				screens.push(start(next));
+				ActivityController<? extends Activity> covered = screens.peek();
+				if (covered != null) {
+					covered.pause();
+				}
+				screens.push(screen(next).setup());
+				if (covered != null) {
+					covered.stop();
+				}
 			} else {
 				System.out.println("intent " + next.getAction() + " type=" + next.getType() + " data="
 						+ next.getDataString() + " text=" + next.getStringExtra(Intent.EXTRA_TEXT));
 			}
 		}
-		while (!screens.isEmpty() && screens.peek().isFinishing()) {
-			screens.pop();
+		ActivityController<? extends Activity> top = screens.peek();
+		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> s = i.next();
+			if (s.get().isFinishing()) {
+				if (s == top) {
+					s.pause().stop();
+				}
+				s.destroy();
+				i.remove();
+			}
 		}
 		if (screens.isEmpty()) {
 			System.out.println("== the app has closed");
 			return;
 		}
-		System.out.println("== " + screens.peek().getClass().getSimpleName());
-		print(screens.peek().findViewById(android.R.id.content));
+		if (screens.peek() != top) {
+			screens.peek().restart().resume();
+		}
+		System.out.println("== " + screens.peek().get().getClass().getSimpleName());
+		print(screens.peek().get().findViewById(android.R.id.content));
 	}
 
 	private static void print(View v) {
